The group member list is fetched only once, when the screen opens. If someone joins or leaves while the user is looking at a profile or is in another app, the rows and the member count in the title are out of date on return. The only way to correct them is to close the screen and open it again.

Please have the list and count brought up to date every time the user comes back to the screen. What is already displayed should stay until fresh data arrives, and a slow, older answer must never replace a newer one. Opening the screen should work as it does today.

The screen makes its only `groupMembers` request from `initData`, right after the row listener is set. The reply puts `members.size()` into the title and hands the list to `mAdapter`. Nothing in that flow asks again, so the screen shows the group as it was when it opened, for as long as the activity lives. That matters here because a tap on a row starts `PersonalCenterActivity`, so leaving this screen and coming back to it is its normal use, not a rare case.

Take a group of 12. The screen opens, the reply holds 12 members and the title says 12. The user taps a row, and while the profile is open one member leaves the group. On return, the present code still shows 12 in the title and a row for the person who has gone. With the new code the return sends a second request, its reply holds 11 members, and both the title and the rows follow. Until that reply arrives the old 12 rows remain, which is better than a blank list.

The hook I want is `onRestart`. `onResume` looks like the obvious candidate, but it also runs on the first start, so opening the screen would send two requests unless I added a flag to skip one. It also fires after brief interruptions that only pause the activity. `onRestart` runs only after the activity has been stopped, which is what happens when a profile or another app covers it fully. The first load therefore stays with `initData`, and each later return adds exactly one request. That extra traffic is the one cost, and it is a single list call per return.

Another way would be to start the profile for a result and reload when it closes. That would cover only the route through a tapped row and miss the user who switches to another app and comes back. It would also tie this screen to how the profile screen is started. A pull gesture or a refresh button would leave the stale count in place until the user suspects it, and would need layout work as well.

To call the request from two places I move it into a private `loadMembers`. The toolbar is a local variable of `initData` today, captured by the subscriber, so it has to become a field, `mToolbar`. The group id can still be read from the intent on each call: the activity keeps its intent, so the value is the same each time and still 0 if missing. `start` keeps its signature, which `GroupSettingActivity` relies on when it calls it with `this` and `groupId`.

Repeating the request brings in something the single fetch could not have: two requests in flight at once. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with 11 members. If request 1 then arrives with 12, writing it blindly would bring back the departed member. So each request takes a number from `mLastRequest`, and `mShownRequest` remembers which reply is displayed. When request 1 arrives late, 1 is less than 2 and the reply is dropped before it touches the title or the adapter.

I compare with the request that has been shown, not with the one sent last. Accepting only the latest request would be simpler, but it goes wrong if request 2 fails and request 1 then succeeds: a usable list would be thrown away. With `mShownRequest` still at 0, request 1 passes the check and fills the screen. The same rule covers a first load that fails altogether, because the next return simply tries again, where today the user has to reopen the screen.

Two things outside this class deserve a check. `setMembers` will now be called repeatedly on one adapter, so it must replace its contents and not append; its name suggests that it does, and it probably leaves the scroll position alone too. `RxSchedulers.handleResult(this)` probably ties the request to the activity, and I need to confirm that it behaves when called from `onRestart`. If it shows a loading indicator, that will now appear on each return as well.

A test should pin down that opening sends one request, that a stop and restart sends a second, and that replies of 12 and then 11 leave 11 in both the title and the adapter. It should also deliver the replies in reverse order and expect the second request's result to remain, and let the second request fail before the first one answers, expecting the first result to be displayed. The comments that speak of a single reply need updating too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists every member of a group and opens the profile of the tapped member. initData sets up the
- * list, then fetches the members. The toolbar title, which includes the member count, is set only
- * when that reply arrives, so the toolbar has no count until then.
+ * list and fetches the members; onRestart fetches them again each time the user comes back to the
+ * screen. The toolbar title, which includes the member count, is set only when a reply arrives, so
+ * the toolbar has no count until the first one.
  */
 package com.veldavio.lanlinghui.ui.message.group.fragment;
 
@@ -29,9 +30,21 @@
  */
 public class OrdinaryMemberListActivity extends BaseActivity {
     /**
-     * Filled by the reply; the row listener reads items from it by position.
+     * Refilled by each reply; the row listener reads items from it by position.
      */
     private final GroupMemberAdapter mAdapter = new GroupMemberAdapter();
+    /**
+     * Set once in initData; each reply writes the member count into its title.
+     */
+    private TitleToolBar mToolbar;
+    /**
+     * Number of the request sent last; the first request is 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose reply is on screen; 0 while none has arrived.
+     */
+    private int mShownRequest;
 
     public static void start(Activity activity, int groupId) {
         Intent intent = new Intent(activity, OrdinaryMemberListActivity.class);
@@ -51,7 +64,7 @@
 
     @Override
     public void initData() {
-        TitleToolBar toolbar = findViewById(R.id.toolbar);
+        mToolbar = findViewById(R.id.toolbar);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -59,15 +72,39 @@
         // moment.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 PersonalCenterActivity.start(this, mAdapter.getItem(position).getAccountId()));
+        loadMembers();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was fully covered, by a profile for instance.
+     * It does not run on the first start, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMembers();
+    }
+
+    /**
+     * Fetches the members. The rows and the title already on screen stay until the reply arrives.
+     */
+    private void loadMembers() {
+        int request = ++mLastRequest;
         // The group id is read straight from the intent and not kept; it is 0 if missing.
         RetrofitManager.getRetrofitManager().getMessageService().groupMembers(getIntent().getIntExtra("MESSAGE_GROUP_ID", 0))
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<MessageGroupMember>>() {
                     @Override
                     public void onNext(List<MessageGroupMember> members) {
+                        // Requests overlap when the user leaves and returns before a reply. One
+                        // that is older than the reply on screen would undo it, so it is dropped.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = request;
                         // The count is the size of the list as returned: a reply of 12 members
                         // fills 12 into the title string.
-                        toolbar.setTitle(getString(R.string.group_members_num, members.size()));
+                        mToolbar.setTitle(getString(R.string.group_members_num, members.size()));
                         // null is passed where the removal and transfer screens pass the ids to
                         // leave out.
                         mAdapter.setMembers(members, null);
